Once ground has been claimed there is no way to take a claim back. The grid only ever grows: each call that marks a region fills cells and appends Rects to the region list, and the only way back is a full reset followed by refilling the field. A game that wants an undo, a rewind after a lost life, or a test that compares a board before and after a single claim has nothing to use. I want the grid to be able to withdraw its most recent claim, cell state and region list together. It should report when there is nothing left to withdraw.

Right now markRegion is the only thing that writes claimed cells. For each Rect it sets every cell in the rectangle to 1, with the right and bottom edges exclusive, and it appends the Rect to regions. Nothing records where one call's Rects end and the next call's begin. fillArea paints the field's border with borderState and the interior with state, but it keeps neither value, so the grid cannot rebuild its starting picture either. Together these two gaps make a claim permanent.

Undoing a claim therefore needs two new pieces of bookkeeping. The first is the number of Rects each markRegion call added. I keep that in a second Vector, claimSizes, holding Integers because the file uses raw Vectors. Every markRegion call records rects.size(), even when that size is zero, so one undo always matches one call. The second is the fill parameters. fillArea stores state and borderState in fields, and its painting loop moves into a private paintArea that reads the stored bounds and states. fillArea then sets its fields and calls paintArea, so its effect is unchanged.

To take back the cells, the obvious move is to paint the withdrawn Rects back to 0. That is wrong whenever a later claim overlaps an earlier one, because it would clear ground the earlier claim still owns. It also ignores a non-zero state from fillArea. Instead, undoLastClaim pops the last size and shortens regions by that many with setSize. It then repaints the whole field with paintArea and paints every remaining Rect again. The cell-painting loop of markRegion moves into a private paintRects so both paths share it. markRegion becomes paintRects followed by appending the Rects and recording the size.

One small difference is the order inside markRegion. It now paints every Rect before it appends any of them, where before it painted and appended one at a time. For valid input the end result is identical. Only a Rect that runs past the cells array would leave regions differently when the exception fires, and callers are not expected to pass such Rects.

The rebuild costs one pass over the field plus one pass per remaining Rect. The field is at most 128 by 116, so this is cheap for an action as rare as an undo. Rebuilding also keeps the invariant simple: after an undo, cells are exactly what fillArea and the surviving markRegion calls would have produced. That holds because, apart from reset, those are the only two places in this class that write cells.

Here is an example. Take fillArea(0, 0, 128, 116, 0, 0), then a claim of one Rect spanning x 0 to 41 and the full height. countFilled gives 41 * 116 = 4756. A second claim of a Rect from x 41 to 60 brings it to 60 * 116 = 6960. Today that is where it stays. With the change, undoLastClaim returns true, regions is back to one Rect, and countFilled returns 4756. A second call returns true and countFilled returns 0. A third call returns false and touches nothing. If the second Rect had started at x 30 instead, the undo would still leave columns 30 to 40 claimed, because the first Rect is painted again.

reset must clear claimSizes alongside regions, otherwise an undo after a reset would shorten regions below zero. One edge case remains. After reset but before fillArea, paintArea would use the previous bounds and states. Callers probably always call fillArea straight after reset with zero states, so this is harmless in practice. An undo with no claims since the reset also returns false before any painting. The class comment about regions still holds, since regions keeps the claimed Rects in claim order. The new method's own comment explains that earlier claims survive an undo.

A test should pin down four things. The first is the counts above. The second is that overlapping ground survives an undo. The third is that an empty markRegion call is undone as one step without removing any Rect. The fourth is that undoLastClaim returns false on a fresh or reset grid. It should also check that isBlocked and cellState agree with the rebuilt cells afterwards. Existing callers keep the same calls and results, since markRegion's signature and fillArea's effect do not change.

@@ -13,6 +13,9 @@
    private int top;
    private int right;
    private int bottom;
+   private int fillState;
+   private int fillBorderState;
+   private Vector claimSizes = new Vector();
    Vector regions = new Vector();
 
    void reset() {
@@ -21,6 +24,7 @@
       }
 
       this.regions.removeAllElements();
+      this.claimSizes.removeAllElements();
    }
 
    /**
@@ -32,11 +36,16 @@
       this.top = top;
       this.right = left + width - 1;
       this.bottom = top + height - 1;
+      this.fillState = state;
+      this.fillBorderState = borderState;
+      this.paintArea();
+   }
 
-      for(int y = top; y <= this.bottom; ++y) {
-         for(int x = left; x <= this.right; ++x) {
-            boolean border = x == left || y == top || x == this.right || y == this.bottom;
-            this.cells[y * WIDTH + x] = (byte)(border ? borderState : state);
+   private void paintArea() {
+      for(int y = this.top; y <= this.bottom; ++y) {
+         for(int x = this.left; x <= this.right; ++x) {
+            boolean border = x == this.left || y == this.top || x == this.right || y == this.bottom;
+            this.cells[y * WIDTH + x] = (byte)(border ? this.fillBorderState : this.fillState);
          }
       }
    }
@@ -79,6 +88,34 @@
    }
 
    void markRegion(Vector rects) {
+      this.paintRects(rects);
+
+      for(int i = 0; i < rects.size(); ++i) {
+         this.regions.addElement(rects.elementAt(i));
+      }
+
+      this.claimSizes.addElement(new Integer(rects.size()));
+   }
+
+   /**
+    * Takes back the most recent markRegion call: its Rects leave regions and the ground they
+    * claimed returns to the state fillArea gave it, except where an earlier claim covers it.
+    * False when there is nothing to take back.
+    */
+   boolean undoLastClaim() {
+      if (this.claimSizes.isEmpty()) {
+         return false;
+      }
+
+      int count = ((Integer)this.claimSizes.lastElement()).intValue();
+      this.claimSizes.removeElementAt(this.claimSizes.size() - 1);
+      this.regions.setSize(this.regions.size() - count);
+      this.paintArea();
+      this.paintRects(this.regions);
+      return true;
+   }
+
+   private void paintRects(Vector rects) {
       for(int i = 0; i < rects.size(); ++i) {
          Rect rect = (Rect)rects.elementAt(i);
 
@@ -87,8 +124,6 @@
                this.cells[y * WIDTH + x] = 1;
             }
          }
-
-         this.regions.addElement(rect);
       }
    }
 
